The hint line under the change-password form is harder to follow than it should be. Each failed local check repeats the same show-and-stop steps, the password rule text is requested in two places, and a bare true or false at every call decides whether the line looks like an error or like guidance. The server error handler also fetches the same message several times. Saving should read as check, then send, and guidance and errors should each be expressed in one way. Users must see the same texts, colours and behaviour as today.

The hint line does two jobs. It shows the password rule as guidance, and it shows whatever went wrong, either from the local check or from the server. At present one method, showHint, covers both, and a boolean named isError picks between ERROR_COLOR and HINT_COLOR. At the call the reader sees only a trailing true or false, and has to look the method up to learn which of the two it means.

The boolean is not the only repetition. The guidance call always carries the same text, i18N.get("M_PasswordRuleHint"), with false, and it is written out both where the form's texts are set and again in save() after a passing check. The comment beside the first one says the two are meant to show the same text, yet nothing but that comment holds them together. If someone changes the rule key in one place, the form opens with one rule and shows another while the request runs.

In save(), the switch over viewModel.checkPassword has three failing cases, and each is a showHint call with true followed by a return. The only thing that differs is the key: NotbeEmpty, M_PasswordNotMatch or M_PasswordSameAsCurrent. The choice of key is the real content, while showing the hint and leaving the method is the same each time. It also buries what save() is for, because the part that sends the request only starts after a long block of branches.

So I want to split choosing from showing. A small method, findErrorKey, takes the three strings, runs the switch and returns the key, or null when there is nothing to complain about. save() then shows the error and returns if it gets a key, and otherwise carries on exactly as it does now. On the display side, showRuleHint takes no argument because guidance is always the same text, and showErrorHint takes the text because errors vary. Both go through showHint, which now receives the colour itself instead of a flag to translate.

I considered having findErrorKey return the localized text. Keeping it to keys leaves the lookup in save(), right next to the display call, and makes the mapping a plain table from code to key. I also considered moving the mapping into the view model, since that is where the check lives. That would reach into another class and tie it to display keys, which is more than this cleanup needs. Calling the switch on the checkPassword result inside the new method also means I don't have to store the check code in a variable or pass it around.

The default branch needs care. Today any code other than the three listed, a pass included, breaks out of the switch and goes on to send the request. Returning null from default keeps exactly that, unknown codes included. Treating an unknown code as an error would be a change in behaviour, so I leave it alone and say in the comment that null covers every unlisted code.

Take a form where the check yields PASSWORD_NOT_MATCH. Now, the matching case sets the hint to the M_PasswordNotMatch text in ERROR_COLOR and returns, so the keyboard stays up and setLoading(true) is never reached. Afterwards, findErrorKey returns "M_PasswordNotMatch", save() passes its text to showErrorHint, and it returns at the same point with the same text and colour. For a form that passes, the switch currently falls out through default; afterwards the key is null. In both versions the keyboard is then hidden, the rule text goes back in HINT_COLOR, loading starts and changePassword gets the current and new passwords.

The server error handler has a smaller version of the same clutter. Its guard calls getMessage() twice, once for null and once for emptiness, and then the message is fetched a third time into a local. I would rather fetch it once, as null when accountErrorVo itself is null, and test that local. The rest of the handler can go on using it, and a non-null message implies a non-null accountErrorVo, so the getCode() call that follows stays safe.

Tracing that guard: a null accountErrorVo returns early today and gives a null message afterwards, which also returns early. An error whose message is the empty string returns early in both versions. With a message such as "Too short" and code 400, the guard lets it through in both, the 401 condition is false, and the text ends up in the hint in the error colour. In the early-return cases setLoading(false) has already run, so Save becomes usable again and the previous hint is left untouched, as the comment there promises.

The branch just above the final hint call swaps in the M_InvalidPassword text and clears the current-password field before the message is displayed. I leave that order as it is; only the call that does the displaying gets the clearer name. The opening comment of the file says that save() maps the check code itself, which stops being true, so it has to describe the new split and name the two ways the hint line is used.

Nothing outside the class should notice. Everything being reshaped is private, and the screen is opened from ProfileActivity through createIntent, which is not involved. I pick showErrorHint over a shorter showError partly because a base activity could plausibly own a method by that shorter name, and a private one with the same signature would clash with it. That is a guess about the parent class, but the longer name costs nothing and says more precisely what it does.

A test worth having would pin each of the three check codes to its text and to the error colour, and assert that changePassword is not called for any of them. A passing check should restore the rule text in the neutral colour and send exactly one request. For server errors, a null value and an empty message should both leave the existing hint alone while ending the loading state. Those cases cover the three failing checks, the pass, and the error handler's early returns for a null value and an empty message, and they should hold equally against the present code.

@@ -1,11 +1,11 @@
 /*
  * Validates the three password fields through the view model and sends the change only when that
  * check passes. Results come back on two LiveData streams that onCreate starts observing. save()
- * reads the fields and maps the view model's check code to an error hint. On a pass it restores
- * the rule hint, shows the progress view and disables Save before calling changePassword. Both
- * observers switch loading off first, so either reply re-enables Save. One hint line is shared by
- * the local checks, server errors and the rule text, and only its colour tells an error from
- * guidance.
+ * reads the fields and shows the error hint that findErrorKey names for a failed check. On a pass
+ * it restores the rule hint, shows the progress view and disables Save before calling
+ * changePassword. Both observers switch loading off first, so either reply re-enables Save. One
+ * hint line is shared by the local checks, server errors and the rule text, and only its colour
+ * tells an error (showErrorHint) from guidance (showRuleHint).
  */
 package com.lanbeza.active.ui.profile;
 
@@ -83,7 +83,7 @@
         binding.confirmPasswordItem.editText.setHint(i18N.get("EnterNewPassword"));
         // The form opens with the password rule in the neutral colour. save() puts the same text
         // back after a passing check, so an earlier error does not linger while the request runs.
-        showHint(i18N.get("M_PasswordRuleHint"), false);
+        showRuleHint();
     }
 
     @Override
@@ -100,27 +100,36 @@
         String current = binding.currentPasswordItem.editText.getText().toString();
         String newPassword = binding.newPasswordItem.editText.getText().toString();
         String confirm = binding.confirmPasswordItem.editText.getText().toString();
-        // The view model decides which check fails first. Any code not listed here, including a
-        // pass, reaches default and goes on to send the request.
-        switch (viewModel.checkPassword(current, newPassword, confirm)) {
-            case ProfileChangePasswordViewModel.PASSWORD_EMPTY:
-                showHint(i18N.get("NotbeEmpty"), true);
-                return;
-            case ProfileChangePasswordViewModel.PASSWORD_NOT_MATCH:
-                showHint(i18N.get("M_PasswordNotMatch"), true);
-                return;
-            case ProfileChangePasswordViewModel.PASSWORD_SAME_AS_CURRENT:
-                showHint(i18N.get("M_PasswordSameAsCurrent"), true);
-                return;
-            default:
-                break;
+        String errorKey = findErrorKey(current, newPassword, confirm);
+        if (errorKey != null) {
+            showErrorHint(i18N.get(errorKey));
+            return;
         }
         // The request is only sent after every local check passes, so a rejected form never shows
         // the progress view or disables Save.
         hideKeyboard(activity);
-        showHint(i18N.get("M_PasswordRuleHint"), false);
+        showRuleHint();
         setLoading(true);
         viewModel.changePassword(current, newPassword);
+    }
+
+    /**
+     * Returns the text key for the check that these fields fail, or null when the change may be
+     * sent.
+     */
+    private String findErrorKey(String current, String newPassword, String confirm) {
+        // The view model decides which check fails first. Any code not listed here, including a
+        // pass, gives null, so save() goes on to send the request.
+        switch (viewModel.checkPassword(current, newPassword, confirm)) {
+            case ProfileChangePasswordViewModel.PASSWORD_EMPTY:
+                return "NotbeEmpty";
+            case ProfileChangePasswordViewModel.PASSWORD_NOT_MATCH:
+                return "M_PasswordNotMatch";
+            case ProfileChangePasswordViewModel.PASSWORD_SAME_AS_CURRENT:
+                return "M_PasswordSameAsCurrent";
+            default:
+                return null;
+        }
     }
 
     private void observeViewModel() {
@@ -137,10 +146,10 @@
             setLoading(false);
             // An error with no message only clears the loading state and leaves the current hint
             // as it is.
-            if (accountErrorVo == null || accountErrorVo.getMessage() == null || accountErrorVo.getMessage().isEmpty()) {
+            String message = accountErrorVo == null ? null : accountErrorVo.getMessage();
+            if (message == null || message.isEmpty()) {
                 return;
             }
-            String message = accountErrorVo.getMessage();
             // Only this exact text with code 401 counts as an expired session. Any other 401
             // message falls through and is shown as a hint.
             if (accountErrorVo.getCode() == 401 && message.equals("You must be logged in to do this.")) {
@@ -153,13 +162,27 @@
                 message = i18N.get("M_InvalidPassword");
                 binding.currentPasswordItem.editText.setText("");
             }
-            showHint(message, true);
+            showErrorHint(message);
         });
     }
 
-    private void showHint(String text, boolean isError) {
+    /**
+     * Guidance: the password rule in the neutral colour.
+     */
+    private void showRuleHint() {
+        showHint(i18N.get("M_PasswordRuleHint"), HINT_COLOR);
+    }
+
+    /**
+     * A failed local check or a server error, in the error colour.
+     */
+    private void showErrorHint(String text) {
+        showHint(text, ERROR_COLOR);
+    }
+
+    private void showHint(String text, int color) {
         binding.passwordHint.setText(text);
-        binding.passwordHint.setTextColor(isError ? ERROR_COLOR : HINT_COLOR);
+        binding.passwordHint.setTextColor(color);
     }
 
     /**
